The message screen wires nineteen share buttons with nineteen hand-copied listeners that each rebuild the same ACTION_SEND chooser. Each one also looks up its button and text view again on every click and stores them in fields that nothing reads. The copies have already drifted: share 9 stores its button in the field meant for message 8. Share and copy for the same message should send exactly the same text through one shared path. Share behaviour should stay as it is: the same text, the same chooser and the same chooser title.

Today every share button in onCreate gets its own anonymous View.OnClickListener. Each one builds a fresh ACTION_SEND intent with type text/plain. It then calls findViewById for its bt_N button and its tN text view, stores those two results in the shareTargetN and shareTextN fields, and reads the text. Finally it starts a chooser titled "share using". The copy buttons work differently. They read the copyTextN fields, which are bound once near the top of onCreate, and they never look anything up again. So each message has two roads to the same TextView, and the share road is twelve lines repeated nineteen times with only the index changed.

The repetition has already produced an inconsistency. The listener for shareButton9 assigns findViewById(R.id.bt_9) to shareTarget8, and there is no shareTarget9 field at all. That does not break sharing, because the shareTarget fields are written and never read. It is still the kind of slip that copy-paste invites. The next person who edits one handler and not the others will make another one, and it will not be caught.

The per-click lookups themselves buy nothing. R.id.tN resolves to the same view that copyTextN already holds, because the content view is set once and never replaced. The comments in the share 1 handler say as much. Looking the view up again on every click only duplicates what onCreate already did, and it is the reason the shareText and shareTarget fields exist at all.

I want one private method, shareMessage, that takes a TextView and does the send: a new intent, type text/plain, the text read at call time, EXTRA_TEXT, and a chooser titled "share using". Next to it I want a small factory, shareListenerFor, that returns a View.OnClickListener calling shareMessage with the TextView it was given. Each share button is then wired in one line, for example shareButton4.setOnClickListener(shareListenerFor(copyText4)). The copyText field is passed in, so share N and copy N are visibly tied to the same view in the code, not just by the convention that the two ids match.

I considered another approach that the code itself suggests: have the activity implement View.OnClickListener and switch on v.getId() across all the bt_ ids. That keeps a nineteen-way table in a single method, which is still a list of copied ids to keep in sync, and it splits share handling away from the place where each button is bound. Passing the TextView to a listener factory keeps the wiring next to the findViewById for each button, where onCreate already does it, and it leaves no table to drift.

I am also deliberately leaving the copy listeners alone. They are the other half of the duplication, but they already read the bound fields, they already behave consistently, and folding them in as well would more than double the size of the change. The share side is the half with the stray field write and the redundant lookups, so that is where the work pays off now.

The shareText and shareTarget fields stay declared. They are package-visible, and removing them is not part of this task. After the change they are simply no longer filled when a share button is clicked. The field comment currently says they are "Filled on click" and that shareText1 and copyText1 end up referring to one TextView. That becomes false, so I rewrite it to say the fields are kept but no longer filled, and that share listeners read the copyText field with the same suffix. This is the one change anyone outside the listeners could observe: code that read shareText9 after a click would now see null. Nothing is known to read these fields.

Timing is the one subtle point. The factory captures the TextView object when onCreate wires the button, not when the button is clicked. That is equivalent to the old behaviour only because every copyTextN is assigned before any share listener is attached, and the fields are never reassigned. In onCreate the copyText block sits above the shareButton1 wiring and every later share wiring, so each capture sees the bound view. The text itself is still read inside shareMessage at click time, so a message changed after onCreate is still what gets sent. The comment above the copyText lookups says that copy listeners read the fields at click time, and I extend it so it covers how the share listeners receive them.

Failure modes stay the same. If a tN id were missing from activity_g1, findViewById would return null. Under the present lines, a share click would throw a NullPointerException on shareTextN.getText(). Under the new lines it throws on message.getText() inside shareMessage, also on click, not during onCreate. If a bt_N id were missing, setOnClickListener would still fail during onCreate, exactly as the comment on the shareButton fields says. An empty text view still produces an empty EXTRA_TEXT that is still sent, and I move that remark into the helper's comment.

Here is one example. Suppose t1 shows "I love you". Clicking share 1 today finds bt_1 and t1, stores them in shareTarget1 and shareText1, and starts a chooser titled "share using" carrying EXTRA_TEXT "I love you". With the new lines, the click calls shareMessage(copyText1), reads "I love you" from that same TextView, and starts the identical chooser. shareTarget1 and shareText1 stay null.

Here is a second. Clicking share 9 today writes the bt_9 button into shareTarget8 and t9 into shareText9, then sends t9's text. Afterwards it sends copyText9's text, which is t9's text, and it touches no field. shareTarget8 keeps whatever it had, which after this change is always null.

Several comments around the share handlers have to be mended, because they describe the per-click lookup. The file header says share listeners "look up their TextView again on every click", and that gets rewritten. The copy 1 comment contrasts itself with the share handler "looking the view up again", so it now says both read the same field. The note before share 3 says it reads R.id.t3, which I reword to say it reads copyText3, bound to t3. The line before share 12 calls it "the same per-click lookup", and that changes too. The chooser comment from inside share 1 moves into shareMessage. The comments about wiring order at 9, 16, 17 and 20 stay accurate, since each pair still acts only on views with its own suffix.

A test should pin down the equivalence. For each index in 1 to 10 and 12 to 20, clicking share N should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the tN text. It should also check that copy N puts that same string on the clipboard. A Robolectric-style check of the next started activity would do. It is also worth asserting that changing tN's text after onCreate changes what share N sends, since that is the click-time read the comments promise.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of fixed messages from the activity_g1 layout, each paired with a button that
  * sends the message to another app and a button that copies it to the clipboard. onCreate binds
- * the views and attaches one anonymous listener per button. Share listeners look up their TextView
- * again on every click and send its current text through an ACTION_SEND chooser. Copy listeners
- * read TextView fields bound in onCreate and write through the clipboard manager cached there,
+ * the views and attaches one listener per button. Share listeners all go through one helper that
+ * sends the current text of a TextView field bound in onCreate through an ACTION_SEND chooser. Copy
+ * listeners read the same TextView fields and write through the clipboard manager cached there,
  * replacing the shared clipData each time. The options menu opens store pages or shares the app,
  * and a banner ad is requested at the end of onCreate.
  */
@@ -81,9 +81,9 @@
     Button copyButton20;
 
     /**
-     * Filled on click: each share listener assigns its shareText field by looking up the same
-     * t-numbered view that the matching copyText field already holds, so after share 1 is clicked,
-     * shareText1 and copyText1 refer to one TextView.
+     * The shareText and shareTarget fields are kept but are no longer filled: share listeners read
+     * the copyText field with the same suffix, so share 1 and copy 1 always act on the one TextView
+     * bound to R.id.t1.
      */
     TextView shareText1;
     TextView copyText1;
@@ -159,6 +159,32 @@
         startActivity(Intent.createChooser(appIntent, "Share via Demo Studio"));
     }
     /**
+     * Sends the text shown in the given message view through a plain-text ACTION_SEND chooser. The
+     * text is read at call time and a fresh intent is built for every call, so no extra from an
+     * earlier share carries over. An empty TextView yields an empty string, which is still sent.
+     */
+    private void shareMessage(TextView message){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareIt = message.getText().toString();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt);
+        // createChooser makes the app picker appear every time instead of reusing a default
+        // handler for text/plain; "share using" is the picker's title.
+        startActivity(Intent.createChooser(shareIntent,"share using"));
+    }
+    /**
+     * Builds the click listener for one share button. It is handed the copyText field with the
+     * same suffix as the button, so share N sends exactly the TextView that copy N copies.
+     */
+    private View.OnClickListener shareListenerFor(final TextView message){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(message);
+            }
+        };
+    }
+    /**
      * Runs once each time the activity is created. The order inside matters: the layout is set
      * first, then the clipboard is fetched, then views are looked up, then listeners are wired one
      * message index at a time, and finally the action bar and the ad are set up.
@@ -176,7 +202,8 @@
         // just before their own listener further down.
         shareButton1 = (Button)findViewById(R.id.bt_1);
         // TextViews t1 to t20 hold the message texts. Copy listeners read these fields at click
-        // time, so any change made to a text after onCreate is what gets copied.
+        // time and share listeners are handed them when wired below; both read the text only on
+        // click, so any change made to a text after onCreate is what gets copied or sent.
         copyText1 = (TextView)findViewById(R.id.t1);
         copyText2 = (TextView)findViewById(R.id.t2);
         copyText3 = (TextView)findViewById(R.id.t3);
@@ -219,32 +246,14 @@
         copyButton19 = (Button)findViewById(R.id.b19);
         copyButton20 = (Button)findViewById(R.id.b20);
 
-        // Share handler for message 1. A fresh intent is built on every click, so no extra from an
-        // earlier share carries over.
-        shareButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Re-finds the button and the text view on each click and stores them in fields.
-                // R.id.t1 resolves to the same TextView already held in copyText1, so share 1 and
-                // copy 1 act on one message.
-                shareTarget1 = (Button)findViewById(R.id.bt_1);
-                shareText1 = (TextView)findViewById(R.id.t1);
-                // Reads the text as displayed at click time; an empty TextView yields an empty
-                // string, which is still sent.
-                String shareIt1 = shareText1.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt1);
-                // createChooser makes the app picker appear every time instead of reusing a
-                // default handler for text/plain; "share using" is the picker's title.
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        // Share handler for message 1. It is handed copyText1, the same field copy 1 reads, so
+        // both buttons act on the TextView bound to R.id.t1.
+        shareButton1.setOnClickListener(shareListenerFor(copyText1));
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads copyText1, captured in onCreate, rather than looking the view up again as
-                // the share handler does; both paths end at R.id.t1.
+                // Reads copyText1, captured in onCreate, the same field the share handler is
+                // handed; both paths end at R.id.t1.
                 String copyTxt1 = copyText1.getText().toString();
                 // newPlainText pairs the label "text" with the message. Storing the result in
                 // clipData replaces whatever the previous copy click stored there.
@@ -260,18 +269,7 @@
         // From message 2 on, each share button is found right before its listener is attached.
         // Handlers 2 to 20 repeat the message 1 pattern with their own index.
         shareButton2 = (Button)findViewById(R.id.bt_2);
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget2 = (Button)findViewById(R.id.bt_2);
-                shareText2 = (TextView)findViewById(R.id.t2);
-                String shareIt2 = shareText2.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt2);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton2.setOnClickListener(shareListenerFor(copyText2));
         // Copy handler 2 reads copyText2, bound to R.id.t2 in onCreate, so it copies the same text
         // that share 2 sends.
         copyButton2.setOnClickListener(new View.OnClickListener() {
@@ -283,21 +281,10 @@
                 Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
             }
         });
-        // Share 3 reads R.id.t3. The chooser runs as a separate activity, and control returns here
-        // when the user finishes or cancels.
+        // Share 3 reads copyText3, bound to R.id.t3. The chooser runs as a separate activity, and
+        // control returns here when the user finishes or cancels.
         shareButton3 = (Button)findViewById(R.id.bt_3);
-        shareButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget3 = (Button)findViewById(R.id.bt_3);
-                shareText3 = (TextView)findViewById(R.id.t3);
-                String shareIt3 = shareText3.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt3);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton3.setOnClickListener(shareListenerFor(copyText3));
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,18 +295,7 @@
             }
         });
         shareButton4 = (Button)findViewById(R.id.bt_4);
-        shareButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget4 = (Button)findViewById(R.id.bt_4);
-                shareText4 = (TextView)findViewById(R.id.t4);
-                String shareIt4 = shareText4.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt4);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton4.setOnClickListener(shareListenerFor(copyText4));
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,18 +306,7 @@
             }
         });
         shareButton5 = (Button)findViewById(R.id.bt_5);
-        shareButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget5 = (Button)findViewById(R.id.bt_5);
-                shareText5 = (TextView)findViewById(R.id.t5);
-                String shareIt5 = shareText5.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt5);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton5.setOnClickListener(shareListenerFor(copyText5));
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,18 +317,7 @@
             }
         });
         shareButton6 = (Button)findViewById(R.id.bt_6);
-        shareButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget6 = (Button)findViewById(R.id.bt_6);
-                shareText6 = (TextView)findViewById(R.id.t6);
-                String shareIt6 = shareText6.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt6);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton6.setOnClickListener(shareListenerFor(copyText6));
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,18 +328,7 @@
             }
         });
         shareButton7 = (Button)findViewById(R.id.bt_7);
-        shareButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget7 = (Button)findViewById(R.id.bt_7);
-                shareText7 = (TextView)findViewById(R.id.t7);
-                String shareIt7 = shareText7.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt7);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton7.setOnClickListener(shareListenerFor(copyText7));
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,18 +339,7 @@
             }
         });
         shareButton8 = (Button)findViewById(R.id.bt_8);
-        shareButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget8 = (Button)findViewById(R.id.bt_8);
-                shareText8 = (TextView)findViewById(R.id.t8);
-                String shareIt8 = shareText8.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt8);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton8.setOnClickListener(shareListenerFor(copyText8));
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,19 +362,8 @@
             }
         });
         shareButton9 = (Button)findViewById(R.id.bt_9);
-        shareButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget8 = (Button)findViewById(R.id.bt_9);
-                // The text comes from R.id.t9, so this handler shares message 9.
-                shareText9 = (TextView)findViewById(R.id.t9);
-                String shareIt9 = shareText9.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt9);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        // The text comes from copyText9, bound to R.id.t9, so this handler shares message 9.
+        shareButton9.setOnClickListener(shareListenerFor(copyText9));
         // Copy 10 reads copyText10, bound to R.id.t10. As with the other copy handlers, it
         // overwrites both clipData and the system clipboard.
         copyButton10.setOnClickListener(new View.OnClickListener() {
@@ -455,18 +376,7 @@
             }
         });
         shareButton10 = (Button)findViewById(R.id.bt_10);
-        shareButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget10 = (Button)findViewById(R.id.bt_10);
-                shareText10 = (TextView)findViewById(R.id.t10);
-                String shareIt10 = shareText10.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt10);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton10.setOnClickListener(shareListenerFor(copyText10));
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,20 +386,9 @@
                 Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
             }
         });
-        // Share handler 12 does the same per-click lookup, using bt_12 and t12.
+        // Share handler 12 goes through the same helper, sending copyText12, bound to t12.
         shareButton12 = (Button)findViewById(R.id.bt_12);
-        shareButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget12 = (Button)findViewById(R.id.bt_12);
-                shareText12 = (TextView)findViewById(R.id.t12);
-                String shareIt12 = shareText12.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt12);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton12.setOnClickListener(shareListenerFor(copyText12));
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,18 +399,7 @@
             }
         });
         shareButton13 = (Button)findViewById(R.id.bt_13);
-        shareButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget13 = (Button)findViewById(R.id.bt_13);
-                shareText13 = (TextView)findViewById(R.id.t13);
-                String shareIt13 = shareText13.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt13);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton13.setOnClickListener(shareListenerFor(copyText13));
         copyButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,18 +410,7 @@
             }
         });
         shareButton14 = (Button)findViewById(R.id.bt_14);
-        shareButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget14 = (Button)findViewById(R.id.bt_14);
-                shareText14 = (TextView)findViewById(R.id.t14);
-                String shareIt14 = shareText14.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt14);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton14.setOnClickListener(shareListenerFor(copyText14));
         copyButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,34 +423,12 @@
         // shareButton15 and shareButton16 share one declaration line, but each is bound and wired
         // separately to its own bt id.
         shareButton15 = (Button)findViewById(R.id.bt_15);
-        shareButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget15 = (Button)findViewById(R.id.bt_15);
-                shareText15 = (TextView)findViewById(R.id.t15);
-                String shareIt15 = shareText15.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt15);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton15.setOnClickListener(shareListenerFor(copyText15));
 
         // Share 16 is wired before copy 16, the reverse of the pairs just above. Both listeners
         // act only on views with suffix 16, so the order does not matter.
         shareButton16 = (Button)findViewById(R.id.bt_16);
-        shareButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget16 = (Button)findViewById(R.id.bt_16);
-                shareText16 = (TextView)findViewById(R.id.t16);
-                String shareIt16 = shareText16.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt16);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton16.setOnClickListener(shareListenerFor(copyText16));
         copyButton16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,18 +450,7 @@
             }
         });
         shareButton17 = (Button)findViewById(R.id.bt_17);
-        shareButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget17 = (Button)findViewById(R.id.bt_17);
-                shareText17 = (TextView)findViewById(R.id.t17);
-                String shareIt17 = shareText17.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt17);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton17.setOnClickListener(shareListenerFor(copyText17));
         copyButton18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -617,18 +461,7 @@
             }
         });
         shareButton18 = (Button)findViewById(R.id.bt_18);
-        shareButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget18 = (Button)findViewById(R.id.bt_18);
-                shareText18 = (TextView)findViewById(R.id.t18);
-                String shareIt18 = shareText18.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt18);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton18.setOnClickListener(shareListenerFor(copyText18));
         // Copy 19 reads copyText19 and, like every copy handler, leaves only its own message on
         // the clipboard.
         copyButton19.setOnClickListener(new View.OnClickListener() {
@@ -641,33 +474,11 @@
             }
         });
         shareButton19 = (Button)findViewById(R.id.bt_19);
-        shareButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget19 = (Button)findViewById(R.id.bt_19);
-                shareText19 = (TextView)findViewById(R.id.t19);
-                String shareIt19 = shareText19.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt19);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton19.setOnClickListener(shareListenerFor(copyText19));
         // For the last pair, 20, share is wired before copy; either order works because the two
         // listeners are independent.
         shareButton20 = (Button)findViewById(R.id.bt_20);
-        shareButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareTarget20 = (Button)findViewById(R.id.bt_20);
-                shareText20 = (TextView)findViewById(R.id.t20);
-                String shareIt20 = shareText20.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareIt20);
-                startActivity(Intent.createChooser(shareIntent,"share using"));
-            }
-        });
+        shareButton20.setOnClickListener(shareListenerFor(copyText20));
         // Copy 20 is the last listener wired; after it, onCreate only sets up the action bar and
         // the ad.
         copyButton20.setOnClickListener(new View.OnClickListener() {
